The base activity that sets up Hilt injection can only be extended by SettingsAccountAddedInformationActivity. Any other subclass dies with a ClassCastException while it is being constructed, so the component and view model wiring in this class cannot be reused for another screen. Let other activities extend the base and supply their own injection step, given the activity component, run at most once and before their own onCreate code continues. A subclass that supplies none should fail with a message that says so once its context arrives. SettingsAccountAddedInformationActivity must keep being injected exactly as today.

The constructor registers an ActivityInjector as a context-available listener, and to build it the constructor casts this to SettingsAccountAddedInformationActivity. The comment above the cast admits the consequence: any other concrete subclass throws ClassCastException during construction. The class is abstract and its name suggests a general base, yet it has room for exactly one child. Everything else here, from generatedComponent() to the saved state holder set up in onCreate, has no visible tie to that one screen, so the cast is the only thing in these lines that prevents reuse.

What is missing is a place for a different subclass to say how its members get filled. The listener mechanism itself is fine: it fires when the activity gains its context, which is the right moment to ask for a component. So I want to keep the mechanism and choose what gets registered. If the instance is SettingsAccountAddedInformationActivity, the constructor builds the same ActivityInjector with the same argument 9. Otherwise it registers a small listener that leads to a protected method, onInjectMembers, which receives the component as an Object, the type generatedComponent() already returns.

One alternative is a second constructor that takes a listener from the subclass. It reads well at first, but a subclass cannot refer to this in the arguments of its super call, so its listener would have to cast the Context it is given back to its own type before it could fill any field. An overridable method runs on the instance itself, and the subclass only has to cast the component. Another route is to teach ActivityInjector about each new activity under a new number. That spreads one screen's wiring over two files and still leaves the cast here in the way.

The injected flag needs to keep its meaning. ActivityInjector checks it on this base and sets it to true before it touches the component, and the new path should follow the same order. A private injectOnce() therefore tests the flag, sets it, and only then calls the hook with generatedComponent(). The field stays public and keeps its initial value of false, because ActivityInjector reads and writes it directly. I also give it a short comment, since two separate paths now rely on it.

I considered making the hook abstract, so that the compiler would force every child to write one. That would break SettingsAccountAddedInformationActivity, which extends this class with the no-argument constructor and would suddenly owe a method it has no use for. An empty default is worse: a new activity that forgets the hook would start up normally and then fail later on some unset field, far from the cause. The default body therefore throws IllegalStateException with the runtime class name and the method to override. The failure stays loud, though it comes when the context arrives instead of during construction.

Take SettingsAccountAddedInformationActivity first. Under the present lines the cast succeeds and one ActivityInjector is registered; under the new lines the instanceof test is true and the identical registration happens, so onInjectMembers is never reached from this class. Now take a hypothetical ProfileActivity that extends the base. Today its construction ends in ClassCastException before this class adds its listener. With the change it constructs, and when the context arrives injected goes from false to true and its onInjectMembers gets the component. If ProfileActivity has no override, the exception text is its full class name followed by " must override onInjectMembers to be injected".

Timing matters to whoever writes such a subclass. The platform's activity base dispatches context-available listeners from within its own onCreate, so by the time super.onCreate(bundle) returns here the hook has run. Code that a subclass places after its own super.onCreate call can use injected members, whereas a field initialiser or constructor body cannot. I want that written down both at the call and on the hook. A recreated activity is a new instance with injected at false, so it is injected afresh.

The component arrives untyped, so the subclass has to cast it to the interface that can inject it. Whether the generated component implements that interface depends on the subclass being part of the Hilt setup, which still has to be checked for each new screen; a wrong cast would fail inside the subclass's own method, which is at least the right place to look. The overview comment at the top of the file also needs to mention both routes, because it currently says that injection is always started by an ActivityInjector.

A test should pin down four things. SettingsAccountAddedInformationActivity still constructs and is injected without the hook being called. A small test subclass with an override constructs, has its hook called exactly once with the same object that generatedComponent() returns, and sees injected as true inside the hook. The same subclass finds its members filled right after super.onCreate. A subclass with no override gets an IllegalStateException that contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires Hilt injection. It lazily creates one ActivityComponentManager, routes
  * ViewModel creation through Hilt's activity factory, and manages a SavedStateHandleHolder from
- * onCreate to onDestroy. Injection is started by an ActivityInjector registered in the constructor
- * as a context-available listener, so it runs once the activity gains its context.
+ * onCreate to onDestroy. Injection is started by a context-available listener registered in the
+ * constructor, so it runs once the activity gains its context. The listener is an ActivityInjector
+ * for SettingsAccountAddedInformationActivity; every other subclass overrides onInjectMembers.
  */
 package app.injection;
 
@@ -20,13 +21,21 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager generatedComponentManager;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHolder;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once injection has started. Both ActivityInjector and injectOnce check it and set it, so
+     * an instance is injected at most once.
+     */
     public boolean injected = false;
 
     public HiltActivityBase() {
         super();
-        // The cast requires every concrete subclass to be SettingsAccountAddedInformationActivity;
-        // any other subclass throws ClassCastException during construction.
-        addOnContextAvailableListener(new ActivityInjector((SettingsAccountAddedInformationActivity) this, 9));
+        // The ActivityInjector set up here serves SettingsAccountAddedInformationActivity only. Any
+        // other subclass is injected through its own onInjectMembers.
+        if (this instanceof SettingsAccountAddedInformationActivity) {
+            addOnContextAvailableListener(new ActivityInjector((SettingsAccountAddedInformationActivity) this, 9));
+        } else {
+            addOnContextAvailableListener(context -> injectOnce());
+        }
     }
 
     @Override
@@ -49,6 +58,30 @@
         return generatedComponentManager;
     }
 
+    /**
+     * Injects through onInjectMembers unless injection has already started. The flag is set before
+     * the component is requested, in the same order as ActivityInjector does it.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onInjectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the injected members of this activity. Subclasses other than
+     * SettingsAccountAddedInformationActivity must override it; for that activity this class never
+     * calls it. It runs inside super.onCreate, so injected members are not yet available in
+     * constructors or field initialisers.
+     *
+     * @param component the activity component, which the subclass casts to the interface that
+     *                  can inject it
+     */
+    protected void onInjectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName() + " must override onInjectMembers to be injected");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The Hilt factory wraps the default one, which remains the fallback for view models Hilt
@@ -58,6 +91,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The context-available listeners run inside this call, so members are injected before any
+        // subclass code that follows its own super.onCreate.
         super.onCreate(bundle);
         // The holder is only set up when the application implements GeneratedComponentManager; otherwise
         // viewModelHolder stays null, which onDestroy allows for.
